The driver can only show the screen at the moment the last step finishes. Anything the app does later on the main thread is never seen: progress updates, a track ending, state changes posted with a delay. I want a way to let a chosen amount of time pass after the steps, and to see the player's state at each point. The final texts and picture should then show that later moment.

Today the driver runs tap, click, menu and context in that order, then goes straight to the layout pass and the printing. Robolectric's main looper does not advance its clock on its own. So any work the screen or the player posts with a delay stays queued, and the printed state is always the instant right after the last step. That works for checking what a click does at once. It cannot show what follows from it, such as a track running out, a status refresh firing, or a toast posted a moment later.

I want a new step property, wait, that takes a comma-separated list of milliseconds like the other steps. It runs after the context steps and before the frame. Each entry idles the main looper for that span with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(span)). That runs every main-thread task falling due within the span, in time order, and moves the clock on. After each span I print one line with the total time waited so far and host.service.getState() and getNowPlayingText(). A list of waits therefore reads as a timeline. One single value would only show the end point, so the list form is worth the small extra loop.

I considered calling idle() without a time, or adding a fixed settle delay. Both show only the end point, and a fixed delay would change today's output for everyone. With the property unset, steps("wait") returns an empty array. No idling happens and nothing extra is printed, so runs that do not ask for waiting behave exactly as now.

For edge cases, a value that is not a number throws NumberFormatException from Long.parseLong. That matches how tap and context already fail on bad numbers. A negative span makes no sense as time passing, so I reject it with an IllegalArgumentException that names the value. I do not pass it on to the looper. Zero is allowed and idles once, which runs whatever is already due. Work on background threads, such as the local server or a service's own handler thread, is probably not driven by the main looper. So waiting covers main-thread scheduling only, and the doc line says "on the main thread" for that reason. The class doc's list of properties and its sentence on step order both need updating, or they would be wrong.

For example, with -Dwait=500,2000 the output gains "after 500 ms: " followed by state and now-playing text, then "after 2500 ms: " with the same fields. After that the usual title, texts, toast, activities, services, final player line and picture follow, all reflecting the moment 2500 ms later. With -Dwait unset, the output is line for line what it is today. With -Dwait=-5 the run stops with "wait must not be negative: -5".

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +47,10 @@
  * <li>-Dmenu=id: picks an options menu item by its id name (refresh, share, shuffle_mode_on, stop, ...);</li>
  * <li>-Dcontext=N:group: long-presses row N and picks track_info, ringtone, notification_sound,
  * alarm_sound or share.</li>
+ * <li>-Dwait=ms: lets that many milliseconds pass on the main thread and prints the player's
+ * state with the time waited so far (500,2000 waits twice, printing after 500 and 2500 ms).</li>
  * </ul>
- * Each takes a comma-separated list; the steps run in this order: tap, click, menu, context.
+ * Each takes a comma-separated list; the steps run in this order: tap, click, menu, context, wait.
  * Then it prints the screen's texts, the last toast, a dialog's texts, the started activities and
  * services and the player's state, and saves a picture of the screen to target/screen.png (in
  * -Dbuild.dir's folder when that is given).
@@ -94,6 +98,20 @@
             host.pick(activity, Integer.parseInt(parts[0]), id(activity, "audio_context_menu_" + parts[1], "string"));
         }
 
+        long waited = 0;
+        for (String ms : steps("wait")) {
+            // Runs every main-thread task that falls due within this span, in time order, with
+            // the clock moved on by the span. The player's state is printed after each span, so
+            // a list of waits reads as a timeline.
+            long span = Long.parseLong(ms);
+            if (span < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + ms);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(span));
+            waited += span;
+            System.out.println("after " + waited + " ms: " + host.service.getState() + " " + host.service.getNowPlayingText());
+        }
+
         // A frame: lay the screen out as it stands after the steps.
         View root = activity.getWindow().getDecorView();
         // Exact specs at the current size rerun layout without resizing, so views changed by the
